The splash media helpers always put the main image or video player on top of everything already in the layout. If a subclass adds its skip button or countdown before adding the media, those controls end up hidden under a full-size image or player. Calling either helper a second time also leaves the old view stacked in the layout while the getters point only at the new one. The image and video should always form the bottom layer, with the video above the image, and each should appear only once.

The two media helpers, addImageView and addVideoView, each build a view with MATCH_PARENT layout params and attach it with the one-argument this.addView(...). In a FrameLayout that call appends the child at the end of the child list, so it is drawn last and sits on top of every sibling. Both media views fill the whole layout. The image is also stretched with FIT_XY, so whatever lies beneath them is completely covered.

That makes the result depend on the order in which a subclass builds its view tree inside initView. This class exists to host splash creatives with overlays. The SKIP_WIDTH_DP, SKIP_HEIGHT_DP and SKIP_TEXT_SP constants and the countdownView field show that a skip control and a countdown are expected to be drawn over the media. A subclass that creates its countdown or skip button first and then calls addImageView or addVideoView buries those controls. The countdown can still run through startCountdown, but the user can neither see it nor tap skip. Nothing in the helpers' names or comments warns about this ordering trap, so the base class should handle it.

The second weakness is related. Each helper overwrites its field, imageView or videoPlayer, but never detaches the view the field pointed to before. A second call, for example from a subclass that rebuilds its content, leaves the earlier image or player in the hierarchy. Both getters then report only the new view, so the stale one is no longer reachable through the class's own accessors. It keeps drawing and, for the player, may keep holding its data source. Since I am changing where media views are inserted, the insertion logic also has to assume that at most one of each exists. Otherwise the position computation has nothing stable to anchor to.

The fix I want keeps the public surface unchanged: same method names, same early returns, same configuration of each view. Only the attach step changes. The image goes in at child index 0, the very bottom. The video player goes directly above the image if the image is currently a child of this layout, and at index 0 otherwise. Any view a subclass has already added therefore stays above the media, and the video still draws over the main image as it does when the helpers are called in the usual image-then-video order.

I also considered an alternative the code itself hints at: calling bringToFront on countdownView after adding media. That only covers the one overlay this class knows about. It would miss any skip button or logo a subclass holds in its own fields. It also reorders overlays among themselves, which the subclass may not want. Inserting the media at the bottom leaves the subclass's own relative ordering untouched, so it is the more contained fix.

For the duplicate problem, a small private helper detaches a previously added media view, but only when its parent is this layout. A subclass may already have removed or reparented the view, and removeView should not act on a view that belongs elsewhere. Both helpers call it on the old field value before attaching the new view. In addImageView the local variable is also named imageView, so the call must read this.imageView to reach the field rather than the freshly created view.

For the video index, a second private helper looks up indexOfChild(imageView) when the field is non-null. It returns that index plus one, or 0 when the image is absent or is no longer a child, since indexOfChild then gives -1. Because the old player is detached before the index is computed, a stale player cannot shift the position.

Take a subclass whose initView adds a skip TextView and then calls addImageView. Today the children end up as [skip, image], and the full-size stretched image hides the skip button. With the new lines the children are [image, skip]. Now a video creative whose initView adds countdownView, then calls addImageView, then addVideoView. Today the order is [countdown, image, video], with the countdown buried under two full-size layers. Afterwards it is [image, video, countdown]. A subclass that already adds its media first and overlays later sees exactly the same order as before. The image lands at index 0 of an empty layout and the video at index 1, which is what appending gave. Correct existing subclasses are therefore unaffected.

A subclass that calls addImageView twice today ends with [image1, image2], and getImageView returns image2 while image1 still draws underneath. Afterwards the children are just [image2]. The same holds for addVideoView and getVideoView. If the second addImageView call finds an empty mainImgUrl, it still returns early and leaves the earlier image in place. That matches the current early-return behaviour, and I am not changing it.

The replaced player is only detached, not shut down. This class calls nothing on VideoPlayerView beyond setLayoutParams, getConfig, applyConfig, setCoverImage and setDataSource, and I do not want to guess at a release method. Detaching probably stops rendering and lets the view's own detach handling run. Whether the player frees its decoder on detach still has to be checked in the player implementation.

I also need to update the class header comment, which now only says the helpers add full-size children. It should say that these children go beneath anything already present. A short comment on the media fields states the layering rule for subclass authors. The comments inside the two helpers describe the replacement and the insertion position, so they stay accurate.

A test should build a minimal subclass whose initView adds a plain View first and then calls addImageView, with a non-empty main image URL. It asserts that the image is at index 0 and the plain view is last. With a video config, materialType 2, it should call addImageView and addVideoView after adding an overlay and check the order image, player, overlay. Calling each helper twice should leave exactly one image and one player as children, and they must be the views the getters return. A case where the subclass removes the image before calling addVideoView should put the player at index 0.

@@ -2,7 +2,10 @@
  * Abstract FrameLayout for splash ads. A subclass Builder collects the creative id, animation
  * flag, image and video URLs, tray height and ad config, and its build method creates the layout.
  * The Builder-based constructor copies those values and then calls the abstract initView, where a
- * subclass can use addImageView and addVideoView to add full-size children. startCountdown and
+ * subclass can use addImageView and addVideoView to add full-size children. Those media views are
+ * always kept at the bottom of the layout, the video directly above the image, so that overlays
+ * such as the skip button or countdownView stay visible whatever order initView adds them in, and
+ * calling either helper again replaces its earlier view instead of stacking another. startCountdown and
  * stopCountdown do nothing until a subclass sets countdownView.
  */
 package com.valnolix.ads.core.ui.widget;
@@ -37,6 +40,7 @@
     protected float trayHeight;
     protected AdConfig2 adConfig;
 
+    // Media views: at most one of each is attached, and both stay beneath every other child.
     protected ImageView imageView;
     protected VideoPlayerView videoPlayer;
     protected CountdownView countdownView;
@@ -78,7 +82,11 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(layoutParams);
 
-        this.addView(imageView);
+        // Replace an image added by an earlier call rather than leaving it stacked in the layout.
+        detachMediaView(this.imageView);
+
+        // Index 0 keeps the image beneath the video and beneath any overlay already added.
+        this.addView(imageView, 0);
 
         this.imageView = imageView;
 
@@ -102,13 +110,36 @@
         config.soundMode = adConfig.soundMode;
         videoView.applyConfig(config);
 
-        this.addView(videoView);
+        // Replace a player added by an earlier call rather than leaving it stacked in the layout.
+        detachMediaView(this.videoPlayer);
+
+        // Insert above the main image but below any overlay the subclass has already added.
+        this.addView(videoView, videoInsertIndex());
         this.videoPlayer = videoView;
 
         // The cover uses FIT_CENTER and keeps its aspect ratio, unlike the stretched main image.
         videoView.setCoverImage(this.videoCoverUrl, ImageView.ScaleType.FIT_CENTER);
 
         videoView.setDataSource(this.videoUrl);
+    }
+
+    /**
+     * Detaches a media view added earlier, but only while this layout is still its parent, so a
+     * view the subclass has already removed or moved is left alone.
+     */
+    private void detachMediaView(View view) {
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Position for the video player: directly above the main image when the image is a child of
+     * this layout, otherwise at the bottom. Views added before the player therefore stay on top.
+     */
+    private int videoInsertIndex() {
+        int imageIndex = imageView != null ? indexOfChild(imageView) : -1;
+        return imageIndex >= 0 ? imageIndex + 1 : 0;
     }
 
     public void startCountdown() {
